The account cancellation screen copes badly with replies it cannot use. If the verify reply carries a step list that is null or not a list, handling it throws instead of telling the user anything, and a list holding only null entries still opens the step screen with nothing to show. An empty or undecodable image code either blanks the picture or is ignored in silence.

Unusable step data should give the existing step failure message, and null entries should never reach the step screen. An unusable image code should leave the current picture in place and tell the user to try again.

Both successful replies on this screen are trusted further than they should be. In goCenterControlPage the guard asks whether the reply exists and has the key "stepNode", which says nothing about the value behind that key. The next line calls toJavaList directly on whatever getJSONArray returns, so the stepList != null test that follows comes too late: the dereference has already happened by then.

Take the reply {"stepNode":null}. containsKey is true, getJSONArray gives null, and toJavaList throws a NullPointerException. The user gets no toast, and unless something above the callback catches it, the app probably goes down. A single object in place of the array fails as well, because it cannot be turned into a JSONArray. The opposite problem is {"stepNode":[null]}: the list has size 1, so the size check passes and the step screen is started with one null step.

The image side fails more quietly. When "img" is missing, showImageCode receives "", which decodes to zero bytes, and decodeByteArray returns null for them. That null goes straight into ivImgCode.setImageBitmap, so the picture the user had is wiped without a word. If the base64 text itself is malformed, as with the single character "A", Base64.decode throws and the empty catch swallows it. The two failures look different on screen, and neither tells the user that the tap went wrong.

For the steps I put the reading into one small method, getStepList, that always answers with a list, possibly empty. I could add another null check to the existing condition, but that would cover only the null value and leave the wrong type and the null entries alone. With the method in place, the caller needs a single question: is there at least one step? Every unusable shape then joins the branch that an empty list already takes, so no new message is needed there. I keep toJavaList for the conversion itself, so well-formed nodes are read as they are now, and the loop only leaves out nulls. The conversion finishes before the loop begins, which means a failure in it can never yield half a list.

With the new lines, {"stepNode":null} produces an empty list and the toast, and so does {"stepNode":[null]}. A reply with two real steps and a null between them passes on the two real steps in their order. I prefer that to refusing the whole reply, since a null entry holds nothing that could be displayed. The shape handed to the step screen, "steps" plus "moduleTitle", is untouched.

For the picture, I set the bitmap only when decoding actually gives one and return at that point. Everything else, whether a null bitmap or an exception, falls through to one toast, 图片验证码获取失败，请重试. Keeping the current picture is deliberate. Clearing it would signal failure too, but it could leave the user with nothing obvious to tap for another attempt. The retained picture may be out of date if the server has already issued a new code, and asking the user to retry covers that.

The catch clauses stay broad, in line with how showImageCode already treats failures, but each now leads to a visible result. The comment in goCenterControlPage has to list the unreadable value among the cases that share the toast, and the one in requestImageCodeSuccess should say where the empty text ends up. JSONArray needs an import because the value is now held in a variable before it is checked.

Tests can start the screen with a plain empty Intent, as is done today, and call the two success callbacks directly. For the steps they should pin null, an object, an empty array, [null] and a mixed list, checking that the step screen opens only for the last and receives no null. For the picture they should pin a missing "img", malformed base64, and valid base64 that is not an image, each leaving the earlier picture and showing the toast, plus one real image that replaces it without a toast.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.App;
 import com.bratetra.Model.ModuleSettingUtils;
@@ -93,11 +94,12 @@
     }
 
     private void goCenterControlPage(JSONObject result) {
-        // The step screen opens only for a non-empty list; a missing key and an empty list show
-        // the same toast. Three nodes become {"steps":[three nodes],"moduleTitle":"销户办理"}.
+        // The step screen opens only when at least one step can be read; a missing key, an empty
+        // list and an unreadable value show the same toast.
+        // Three nodes become {"steps":[three nodes],"moduleTitle":"销户办理"}.
         if (result != null && result.containsKey("stepNode")) {
-            List<JSONObject> stepList = result.getJSONArray("stepNode").toJavaList(JSONObject.class);
-            if (stepList != null && stepList.size() > 0) {
+            List<JSONObject> stepList = getStepList(result);
+            if (stepList.size() > 0) {
                 JSONObject itemSteps = new JSONObject();
                 itemSteps.put("steps", stepList);
                 itemSteps.put("moduleTitle", "销户办理");
@@ -110,6 +112,27 @@
         } else {
             App.showToast("流程步骤获取失败");
         }
+    }
+
+    /**
+     * Reads the steps under "stepNode", leaving out null entries. Returns an empty list, never
+     * null, when the value is null, empty or not a list of steps.
+     */
+    private List<JSONObject> getStepList(JSONObject result) {
+        List<JSONObject> stepList = new ArrayList<>();
+        try {
+            JSONArray stepNode = result.getJSONArray("stepNode");
+            if (stepNode != null) {
+                for (JSONObject step : stepNode.toJavaList(JSONObject.class)) {
+                    if (step != null) {
+                        stepList.add(step);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // A value of another type holds no steps; the empty list leads to the caller's toast.
+        }
+        return stepList;
     }
 
     private void requestImageCode() {
@@ -214,7 +237,7 @@
     @Override
     public void requestImageCodeSuccess(JSONObject result) {
         // getJsonValue returns "" instead of null when the reply or its "img" is missing, so
-        // showImageCode never gets null.
+        // showImageCode never gets null; the empty text ends in its failure toast.
         showImageCode(getJsonValue(result, "img"));
     }
 
@@ -232,10 +255,16 @@
             byte[] imgBytes = Base64.decode(imageData, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 
-            ivImgCode.setImageBitmap(bitmap);
+            // decodeByteArray returns null for bytes that are not a picture.
+            if (bitmap != null) {
+                ivImgCode.setImageBitmap(bitmap);
+                return;
+            }
         } catch (Exception exception) {
-
-        }
+            // Malformed text is handled below, like bytes that are not a picture.
+        }
+        // The current picture stays, so there is still something to tap for another try.
+        App.showToast("图片验证码获取失败，请重试");
     }
 
     // 获取json值
